Tapping a menu row that opens a screen starts that screen on every tap, with nothing in between. A quick double tap on either group chat row or on preferences therefore stacks two screens, and the user has to press back twice to return to the menu. Two fast taps on different rows stack both screens in the same way. Once one of these rows has opened a screen, further taps on any of them within about half a second should be ignored. The friends row and the active status entries must keep responding to every tap.

Three rows of this menu open an activity. The two group chat rows each build an Intent for FragmentContainerChildActivity, put a fragment class name under com.jalmetor.EXTRA_IDENTIFIER and call startActivity through the view's context. The preferences row does the same for ChatroomPreferencesActivity in one line. None of them looks at what happened just before, so every click that reaches the listener becomes a start request.

That matters because startActivity only asks for the new screen and returns; the menu stays on display and can probably still take touches until the new activity is in front. A second tap in that gap runs the same case again. The Intents carry no launch flags, so unless the manifest declares a launch mode that prevents it, which still has to be checked, the user ends up with two copies of the screen and has to press back through both.

Take a tap on the My Group Chats row whose startActivity call returns at 10000 ms on the elapsed clock, and a second tap at 10200 ms. Today both start FragmentContainerChildActivity. With the new check the second tap finds 200 ms since the last screen, which is under the 500 ms window, and nothing is started. A tap at 10600 ms finds 600 ms and opens the screen normally. An ignored tap does not move the recorded time, so someone who keeps tapping is not locked out for longer than the one window.

The obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on the Intents. I decide against it because both group chat rows target the same activity class and differ only in the extra. If the user hits one and then the other, the second Intent would be delivered to the existing instance, and whether that instance then swaps its fragment depends on code elsewhere that I would have to check. Setting the flag would also alter how these screens launch in general, whereas the problem is only about taps that come too close together.

I want one time shared by all three rows rather than one per row. A fast tap on My Group Chats followed by one on preferences stacks two screens just as a double tap does, and the second tap is aimed at a menu that is already on its way out. Under the present lines both activities start; with a shared time only the first does. Someone who really wants the other screen will have to come back to the menu first, which normally takes longer than half a second.

The check must not sit at the top of handleItemClick. The active status setting is a toggle, and two quick taps on it, one on and one off, are a legitimate thing to do; swallowing the second would leave the setting in the wrong state. The friends row starts no activity, only posts a message to MainActivity, so it has no screen of its own to stack. Keeping the check inside the one method that calls startActivity leaves those rows alone without listing exceptions.

That also settles the shape of the code. The two group chat cases are the same three statements with a different class, and the second even reuses the intent variable declared inside the first case. With the window they would each need the check as well, so I move the Intent building into one helper that takes the fragment class, and let it and the preferences case go through a single method that does the check and the start. The activity, the extra key and the class name value stay what they are.

For the clock I use SystemClock.elapsedRealtime, since wall clock time can jump when the user or the network sets it. The time is recorded after startActivity returns, so a slow call does not eat up the window, and if the call throws, no time is stored and the next tap can try again. The field starts at minus the window length so that the first tap always passes, whatever the clock reads. ChatroomMenuFragment creates the listener with its no-argument constructor and holds it in a field, so the time lives as long as that listener does and the construction keeps working.

A test should pin down that two immediate clicks on one group chat row start a single activity with the right class name in the extra, that a click on preferences straight after a group chat row starts nothing, and that a click once 500 ms have passed starts again, because the comparison is strict. It should also click the active status setting twice in a row and see both clicks handled. The window remains a heuristic: on a very slow device a tap could still arrive after it, and I accept that in exchange for never blocking the menu for long.

@@ -3,13 +3,15 @@
  * FragmentContainerChildActivity with a fragment class name, and preferences open
  * ChatroomPreferencesActivity. The active status entries use the inherited helpers. The friends
  * row starts no activity; it posts a message through ApplicationMessageCenter addressed to
- * MainActivity.
+ * MainActivity. The rows that open an activity share one short window in which further taps on
+ * them are ignored, so that a double tap does not stack two screens.
  */
 package com.jalmetor.mask.chatroom.menu;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalmetor.mask.ApplicationMessageCenter;
@@ -26,6 +28,13 @@
 
 public class AnywhereMenuItemClickListener extends ChatroomMenuItemClickListener {
 
+    // How long after opening a screen further taps on the screen-opening rows are ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    // When a row last opened a screen, on the SystemClock.elapsedRealtime clock. It starts one
+    // full window in the past so that the first tap always goes through.
+    private long mLastScreenOpenedAt = -REPEAT_TAP_WINDOW_MS;
+
     @Override
     public void handleItemClick(Fragment fragment, ChatroomMenuFragment.MenuAdapter adapter, View view, int identifier) {
         switch (identifier) {
@@ -36,15 +45,11 @@
                 break;
 
             case AnywhereMenuAdapter.ID_MY_GROUP_CHATS:
-                Intent intent = new Intent(view.getContext(), FragmentContainerChildActivity.class);
-                intent.putExtra("com.jalmetor.EXTRA_IDENTIFIER", MyGroupChatsFragment.class.getName());
-                view.getContext().startActivity(intent);
+                openGroupChatScreen(view, MyGroupChatsFragment.class);
                 break;
 
             case AnywhereMenuAdapter.ID_GROUP_CHAT_MEMBERSHIPS:
-                intent = new Intent(view.getContext(), FragmentContainerChildActivity.class);
-                intent.putExtra("com.jalmetor.EXTRA_IDENTIFIER", GroupChatSubscriptionsFragment.class.getName());
-                view.getContext().startActivity(intent);
+                openGroupChatScreen(view, GroupChatSubscriptionsFragment.class);
                 break;
 
             case AnywhereMenuAdapter.ID_ACTIVE_STATUS_SETTING:
@@ -56,9 +61,30 @@
                 break;
 
             case AnywhereMenuAdapter.ID_PREFERENCES:
-                view.getContext().startActivity(new Intent(view.getContext(), ChatroomPreferencesActivity.class));
+                openScreenOnce(view, new Intent(view.getContext(), ChatroomPreferencesActivity.class));
                 break;
         }
+    }
+
+    private void openGroupChatScreen(View view, Class<?> fragmentClass) {
+        // FragmentContainerChildActivity is told by class name which fragment to show.
+        Intent intent = new Intent(view.getContext(), FragmentContainerChildActivity.class);
+        intent.putExtra("com.jalmetor.EXTRA_IDENTIFIER", fragmentClass.getName());
+        openScreenOnce(view, intent);
+    }
+
+    private void openScreenOnce(View view, Intent intent) {
+        // The menu can still take taps while the new screen is on its way. The window is shared by
+        // all rows that come through here, because taps on two different rows stack screens too.
+        long sinceLastScreen = SystemClock.elapsedRealtime() - mLastScreenOpenedAt;
+        if (sinceLastScreen < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+
+        view.getContext().startActivity(intent);
+
+        // Read the clock again, so that a slow startActivity does not use up the window.
+        mLastScreenOpenedAt = SystemClock.elapsedRealtime();
     }
 
     private void launchFriendsFragment() {
